When the metro lines are delivered again while the list is on screen, the list jumps back to the top and the user loses their place. A refreshed list should stay at the position the user had scrolled to, so they can carry on from the same row.

Every non-null emission of `metroLines()` builds a new `MetroLinesAdapter`, submits the list to it and assigns it to `binding.rvMetro.adapter`. Assigning a different adapter makes the `RecyclerView` discard its rows and lay out again from position 0. That is harmless for the first list, but a later emission, probably the reload that follows a login, moves the user away from the row they were looking at.

I want to carry the layout manager's saved state across the swap. `onSaveInstanceState()` records the anchor row and its offset, and `onRestoreInstanceState()` applies them at the next layout. The alternative is to keep one adapter and only call `submitList` on it. However, whether the rows would then rebind their subscription state depends on how the adapter compares items, which I would have to check. Keeping the new adapter per emission leaves that behaviour alone. A small helper, `attachKeepingScroll`, holds the save, swap and restore steps together, because their order matters: the state has to be read before the old adapter goes.

Suppose the first visible row is at position 5 and the same lines arrive again. Today the list shows position 0 afterwards; with the helper it shows position 5 at the same offset. For the first emission after the view is created, `recycler.adapter` is null, so nothing is saved or restored. This also avoids interfering with any position that Android itself restores for a re-created view. If the new list is too short to contain the saved position, the layout manager ignores that position and the list should start at the top.

`submitList` still runs before the adapter is attached, so the rows should be available when the restored position is used. A test should emit a long list, scroll down, emit the list again and check that the first visible position is unchanged. A second case should check that the first emission starts at the top.

@@ -57,6 +57,23 @@
         (requireActivity() as BaseActivity).setupRecyclerView(binding.rvMetro)
     }
 
+    /**
+     * Attaches [adapter] in place of the current one, leaving the list at the position the user had
+     * scrolled to. A new adapter would otherwise send the list back to the top.
+     */
+    private fun attachKeepingScroll(adapter: MetroLinesAdapter) {
+        val recycler = binding.rvMetro
+        // Without a previous adapter there is no position to keep, and the one Android restores for
+        // a re-created view must not be overridden.
+        val scrollState = recycler.adapter?.let {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = adapter
+        scrollState?.let { state ->
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun observeData() {
         viewModel.metroLines().observe(viewLifecycleOwner, Observer<List<MetroBO>> { linesMetro ->
             linesMetro?.let {
@@ -94,7 +111,7 @@
                     }
                 })
                 metroAdapter?.submitList(linesMetro)
-                binding.rvMetro.adapter = metroAdapter
+                metroAdapter?.let { adapter -> attachKeepingScroll(adapter) }
             }
         })
 
